The provision events for gatekeeper, SIP and LDAP are deduplicated by event text alone. Suppose a device reports GK_REGISTERED for one configured gatekeeper, the address is then changed, and it registers successfully against the new one. The second GK_REGISTERED is dropped, so the main service keeps thinking the device is registered with the old server. The same happens for SIP and LDAP. A repeated event should still be suppressed when nothing has changed. It should be forwarded again, with the new address, whenever the configured server differs from the one last reported.

Today each channel keeps a single string of state: h323Server, sipServer or ldapStatus. Despite their names, the first two hold the last event text, not an address. The H.323 branch returns early when `event == null || event.equals(h323Server)`, and only afterwards reads `getServerAddress()`. So the address never takes part in the decision. The SIP branch does the same with `sipServer` and `getSipServerAddress()`. The LDAP path sends only when `!event.equals(ldapStatus)`. The configured server travels in the Controller payload, but the filter cannot tell "same state, same server" from "same state, different server".

Take a concrete case. The gatekeeper address is A and a REGISTERED phase arrives, so GK_REGISTERED goes out with A and h323Server becomes "GK_REGISTERED". The address then becomes B and another REGISTERED phase arrives. Under the present lines, `event.equals(h323Server)` is true and the method returns silently, so nothing tells the service about B. Under the new lines, the second update sends GK_REGISTERED with B, and a third REGISTERED while the address is still B is dropped as before.

I want to remember the address alongside the event, per channel, and treat a repeat as a repeat only when both match. I could instead fold the address into the stored event string. But Provisioner resets h323Server, sipServer and ldapStatus to null directly, and other code may read them, so changing what they hold is risky. Separate private fields for the last sent address leave the public fields meaning exactly what they mean today. Provisioner's resets to null keep working: once the event field is null, `event.equals(null)` is false and the event is sent whatever the stored address is, so those resets do not need to touch the new fields.

To compare, I need the address before the dedupe check. So in the H.323 and SIP branches I split the early return in two. The first returns when there is no event. Then the address is read. The second returns when both the event and the address equal the remembered pair. The read of the configured address now happens for every REGISTERED or REGISTERFAILED update, not only for ones that get sent. It is a settings getter and should be side-effect free, though that is probably so rather than certain. In the LDAP path the address is read whenever there is an event, and the send condition becomes event present and not (same status and same server).

Addresses can be null. The H.323 and SIP paths turn a null server into "" only later, when building the event, and the LDAP path passes `serverAddress` through unchanged. So I compare the raw values with a small null-safe helper and store the raw value. A null address that stays null then counts as unchanged, and null changing to a real address counts as a change. I write the helper myself rather than rely on a platform utility that may not exist on older Android levels.

The LDAP ordering stays deliberate. ldapStatus, and now the remembered address too, are set only after `sendProvisionEvent` returns. So a throwing send still leaves the previous pair in place, and the event is retried on the next matching result. The gatekeeper and SIP branches keep recording before the send, as they do now. The comments that describe the dedupe rule need to follow the new rule: the class header, the H.323 remark about two REGISTERED updates in a row, and the LDAP remark about what stays after a failed send.

Log text, event names, the Controller arguments and the ignored-update branch stay as they are. Callers see only one difference: a repeated event goes out again when its configured server has changed.

A test should pin down several things. Two REGISTERED updates with the same gatekeeper address produce one send. The same two updates with the address changed between them produce two sends, the second carrying the new address. A null address repeated is still suppressed. REGISTERFAILED after REGISTERED still sends. Resetting h323Server to null forces a resend. For LDAP, the same result code twice with an unchanged serverAddress sends once, and with a changed serverAddress sends twice. A send that throws leaves the next identical result eligible to go out.

@@ -1,8 +1,9 @@
 /*
  * Translates registration status changes and LDAP registration results into provision events sent
  * through the main service's call controller. The gatekeeper, SIP and LDAP channels each remember
- * the last event text they sent, in h323Server, sipServer or ldapStatus. When the same text comes
- * again it is dropped, so only transitions are forwarded.
+ * the last event text they sent, in h323Server, sipServer or ldapStatus, together with the
+ * configured server address sent with it. When the same text comes again for the same server it
+ * is dropped, so only transitions and server changes are forwarded.
  */
 package provision;
 
@@ -34,6 +35,12 @@
 	public String sipServer;
 	public String ldapStatus = null;
 
+	// Configured server address that went out with the last event on each channel. A repeated
+	// event is forwarded again when this differs from the current address.
+	private String h323ServerAddress;
+	private String sipServerAddress;
+	private String ldapServerAddress;
+
 	@Override
 	public void onRegistrationChanged(RegistrationStatus registrationStatus) {
 		String event = null;
@@ -51,15 +58,20 @@
 				event = "GK_UNREGISTERED";
 			}
 
-			// Phases other than REGISTERED and REGISTERFAILED return here without logging, and so
-			// does a repeat: two REGISTERED updates in a row send GK_REGISTERED only once.
-			if (event == null || event.equals(h323Server)) {
+			// Phases other than REGISTERED and REGISTERFAILED return here without logging.
+			if (event == null) {
 				return;
 			}
 			server = SettingsManager.settingsImpl.getServerAddress();
-			// The field stores the last event sent, which is what the check above compares
-			// against.
+			// A repeat against the same server also returns: two REGISTERED updates in a row send
+			// GK_REGISTERED only once, unless the configured gatekeeper changed in between.
+			if (event.equals(h323Server) && sameText(server, h323ServerAddress)) {
+				return;
+			}
+			// The fields store the last event and server sent, which is what the check above
+			// compares against.
 			h323Server = event;
+			h323ServerAddress = server;
 		} else if (registrationStatus.provisionState == CallType2.SIP && SettingsManager.isCmaEnabled()) {
 			type = ProvisionEventType.TYPE_SIP;
 			if (registrationStatus.sipState == RegistrationPhase.REGISTERED) {
@@ -68,11 +80,15 @@
 				event = "SIP_UNREGISTERED";
 			}
 
-			if (event == null || event.equals(sipServer)) {
+			if (event == null) {
 				return;
 			}
 			server = SettingsManager.settingsImpl.getSipServerAddress();
+			if (event.equals(sipServer) && sameText(server, sipServerAddress)) {
+				return;
+			}
 			sipServer = event;
+			sipServerAddress = server;
 
 		} else {
 			type = null;
@@ -123,16 +139,24 @@
 			break;
 		}
 
-		if (event != null && !event.equals(ldapStatus)) {
+		if (event != null) {
 			server = SettingsManager.settingsImpl.getLdapConfig().serverAddress;
+		}
+		if (event != null && !(event.equals(ldapStatus) && sameText(server, ldapServerAddress))) {
 			LOGGER.info("ProvisionEventType: " + "TYPE_LDAP" + ", eventInfo:" + event + ", configuredServer:"
 					+ server);
 			ProvisionServiceProxy prov = MainService.getInstance().getCallController();
 			Controller pro_event = new Controller(ProvisionEventType.TYPE_LDAP.value(), event, server);
 			prov.sendProvisionEvent(pro_event);
-			// Recorded only after the send returns, so if the send throws, the previous status
-			// stays and the same event is sent again on the next matching result.
+			// Recorded only after the send returns, so if the send throws, the previous status and
+			// server stay and the same event is sent again on the next matching result.
 			ldapStatus = event;
+			ldapServerAddress = server;
 		}
 	}
+
+	// Null-safe comparison of configured server addresses; two nulls count as the same server.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
